The Boolean requirements repeat the same player progress test in almost every branch, written in two opposite styles: some return a positive check, others start from a true flag and clear it when everything is unmet. It is hard to see that several indexes ask the same question, and a change to what counts as having an eternity or reality has to be repeated correctly in many places. State each progress rule once and make every Boolean index read as a plain condition. Results for every index must stay exactly as they are today.

The Boolean half of invoke really contains only a few questions. Indexes 0, 3, 4, 5, 6 and 7 all ask whether the player has a positive eternity count or a positive reality count, and 0, 3 and 4 add one more way to pass. Index 8 asks about realities or dimension 0, and indexes 17 and 27 ask about realities or dimension 5. The code spells all of this out in full each time, so the realities comparison against NumericConstants.zero is written nine times.

The repetition would be easier to live with if it were uniform, but it comes in two opposite forms. Indexes 0, 3 and 4 compare with > 0 and join with ||. Indexes 5, 6, 7, 8, 17 and 27 compare with <= 0, join with &&, and clear a local called result that began as true. The two forms are equivalent by negation, but a reader has to work that out for each branch, and anyone changing a rule has to translate it correctly into both.

The locals make it worse. result is declared ahead of the switch although only some branches use it, and fallback is false from start to finish, serving only as the losing arm of a ternary in case 0. The comments already spend their space explaining that fallback is never reassigned and that result stays true when realities are positive. When a comment has to trace a flag so the reader can trust a two-term condition, the condition should simply be written directly.

My plan is to give each shared question a private static method and let the branches return expressions. hasReality holds the realities comparison, hasEternityOrReality holds the eternities comparison and falls back to hasReality, and hasRealityOrDimensionFive covers the pair that 17 and 27 share. With those in place both locals lose their last use, and every Boolean branch becomes a single return.

I consider keeping the flag style and just making the three > 0 branches match it. That would be uniform, but it would leave nine copies of the realities comparison and keep the double negative. Going the other way, with positive expressions but no helpers, fixes the reading and not the duplication. The helpers address both, and they are small enough that nobody has to go looking for what they mean.

Another option is one helper with parameters, something that takes a dimension number or a flag saying whether eternities count. I don't like it here. Index 8 and index 17 differ in which dimension they ask about and also in which operand they look at first, so a general helper would need arguments that hide the very thing a reader wants to see. Index 8 can say Dimensions.all[0].isUnlocked() || hasReality() in place, since nothing else shares that combination.

Where neighbouring indexes are truly identical, I let their labels share a body: 3 with 4, and 5 with 6 and 7. That states outright that they are the same requirement. I don't do the same for 17 and 27, because joining them would pull one label out of numeric order in a table that is read by number. A shared helper gives them one rule while each stays where a reader expects it.

Order of evaluation deserves some care, because these conditions read live state through Player.current and through registries. Case 0 asks the achievement first and only looks at the player when it is locked, so the achievement stays the left operand. Cases 3 and 4 ask getResearches().isComplete() first, and case 8 asks Dimensions.all[0] first. Cases 17 and 27 do the reverse and look at realities before Dimensions.all[5]. I keep each of those orders, so short-circuiting skips the same calls as it does now.

Inside hasEternityOrReality the eternities comparison comes first and realities are read only if it fails. That is what both present forms do: the && version stops as soon as eternities are not <= 0, and the || version stops as soon as they are > 0. The helpers take no snapshot of the player and store nothing, so each invoke still sees whatever Player.current is at that moment.

Take index 5 with eternities 0 and realities 3. Today the first comparison is <= 0 and holds, the second does not, so the flag is left alone and the result is true. With the helper, eternities > 0 is false, hasReality sees 3 > 0, and the result is again true. With both counts at 0, today both <= 0 tests hold and result becomes false; afterwards both > 0 tests fail and the expression is false.

Take index 17 with realities 0. If dimension 5 is locked, the present condition holds on both sides and yields false, and the new expression is false || false. If dimension 5 is unlocked, the negated test fails, the flag stays true, and the new expression is false || true, which is also true. Index 0 with achievement 1 locked and both counts at 0 currently reaches the ternary and returns fallback, which is false; the new expression gives false as well.

The return type needs a quick check because invoke is declared to return Object. Case 5 boxes explicitly with Boolean.valueOf while the other Boolean branches rely on autoboxing. Autoboxing a boolean goes through Boolean.valueOf anyway, so returning the expression directly hands back the same Boolean.TRUE or Boolean.FALSE. A caller that checks the runtime type still finds a Boolean for these indexes, and nothing about the array branches or the null that index 26 can return has to move.

The comments have to follow the code. The notes about result and fallback would describe variables that no longer exist, so they go, and so does the worked example for cases 5 to 7, since the helper now states the rule. The sentence linking 17 to 27 belongs on the method they share. The comment on index 8 stays true as written. The class comment gains a sentence saying where the shared progress tests live, because someone reading the switch from the top should know to look at the end of the class for them.

For tests, I would pin the truth table rather than the helpers, since those are private. Indexes 0 and 3 to 7 should be false with both counts at zero and true with only eternities positive and with only realities positive. Then 0, 3 and 4 should each pass on their extra condition alone. Index 8 needs all four combinations of dimension 0 and realities, plus a case showing that eternities alone do not satisfy it, and 17 and 27 need the same set with dimension 5. Those checks should pass equally before and after the work, which is the point of a rewrite that promises no different answers.

@@ -4,7 +4,8 @@
  * built array of child ValueSupplier3 providers with index-specific arguments. Most Boolean cases
  * test whether the player has any eternities or realities, sometimes OR-ed with an achievement,
  * research or dimension unlock. Callers must check the runtime type of the result, and index 26
- * can return null.
+ * can return null. The progress tests that several indexes share are kept in the private helpers at
+ * the end of the class.
  */
 package unnamed;
 
@@ -23,58 +24,27 @@
 
     @Override
     public final Object invoke() {
-        // result starts as true and is cleared only when a case's combined condition fails. Each
-        // such case returns true unless every one of its alternatives is unmet.
-        boolean result = true;
-        boolean fallback = false;
         switch (index) {
             case 0:
-                // Returns true if achievement 1 is unlocked. Otherwise it returns true only with a
-                // positive eternity or reality count. fallback is never reassigned, so the other
-                // branch yields false.
-                if (!AchievementRegistry.get(1).isUnlocked()) {
-                    return (Player.current.getEternities().compareTo(NumericConstants.zero) > 0 || Player.current.getRealities().compareTo(NumericConstants.zero) > 0) ? true : fallback;
-                }
-                return true;
+                // Achievement 1 is enough by itself. Otherwise any eternity or reality counts.
+                return AchievementRegistry.get(1).isUnlocked() || hasEternityOrReality();
             case 1:
                 return new ValueSupplier3[0];
             case 2:
                 return new ValueSupplier3[0];
             case 3:
-                if (!Player.current.getResearches().isComplete()) {
-                    return Player.current.getEternities().compareTo(NumericConstants.zero) > 0 || Player.current.getRealities().compareTo(NumericConstants.zero) > 0;
-                }
-                return true;
             case 4:
-                if (!Player.current.getResearches().isComplete()) {
-                    return Player.current.getEternities().compareTo(NumericConstants.zero) > 0 || Player.current.getRealities().compareTo(NumericConstants.zero) > 0;
-                }
-                return true;
+                // Complete researches are enough by themselves. Otherwise any eternity or reality
+                // counts.
+                return Player.current.getResearches().isComplete() || hasEternityOrReality();
             case 5:
-                // Cases 5 to 7 each reduce to eternities > 0 or realities > 0. For example, with
-                // eternities 0 and realities 3, the realities comparison is not <= 0, so result
-                // stays true.
-                if (Player.current.getEternities().compareTo(NumericConstants.zero) <= 0 && Player.current.getRealities().compareTo(NumericConstants.zero) <= 0) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
             case 6:
-                if (Player.current.getEternities().compareTo(NumericConstants.zero) <= 0 && Player.current.getRealities().compareTo(NumericConstants.zero) <= 0) {
-                    result = false;
-                }
-                return result;
             case 7:
-                if (Player.current.getEternities().compareTo(NumericConstants.zero) <= 0 && Player.current.getRealities().compareTo(NumericConstants.zero) <= 0) {
-                    result = false;
-                }
-                return result;
+                return hasEternityOrReality();
             case 8:
                 // Returns true when dimension 0 is unlocked or realities are positive, and false
                 // only when both are absent.
-                if (!Dimensions.all[0].isUnlocked() && Player.current.getRealities().compareTo(NumericConstants.zero) <= 0) {
-                    result = false;
-                }
-                return result;
+                return Dimensions.all[0].isUnlocked() || hasReality();
             case 9:
                 return new ValueSupplier3[] { new DefaultValueSupplier(4), new DefaultValueSupplier(5) };
             case 10:
@@ -92,11 +62,7 @@
             case 16:
                 return new ValueSupplier3[0];
             case 17:
-                // Uses the same test as case 27: positive realities or an unlocked dimension 5.
-                if (Player.current.getRealities().compareTo(NumericConstants.zero) <= 0 && !Dimensions.all[5].isUnlocked()) {
-                    result = false;
-                }
-                return result;
+                return hasRealityOrDimensionFive();
             case 18:
                 return new ValueSupplier3[] { new DescriptionSupplier((byte) 14), new DescriptionSupplier((byte) 15) };
             case 19:
@@ -119,10 +85,7 @@
                 return Player.current.getDimensionBoosts() > 0 || Player.current.getGalaxies() > 0 || Achievements2.hasAny()
                         ? new ValueSupplier3[] {new SettingsValueProvider(2)} : null;
             case 27:
-                if (Player.current.getRealities().compareTo(NumericConstants.zero) <= 0 && !Dimensions.all[5].isUnlocked()) {
-                    result = false;
-                }
-                return result;
+                return hasRealityOrDimensionFive();
             case 28:
                 return new ValueSupplier3[] { new IndexedValueSupplier(11), new IndexedValueSupplier(12) };
             // Unknown indexes, including negative ones, yield an empty array rather than an error.
@@ -130,4 +93,27 @@
                 return new ValueSupplier3[0];
         }
     }
+
+    /**
+     * Tells whether the player has a positive eternity or reality count. Realities are read only
+     * when the eternity count is not positive.
+     */
+    private static boolean hasEternityOrReality() {
+        return Player.current.getEternities().compareTo(NumericConstants.zero) > 0 || hasReality();
+    }
+
+    /**
+     * Tells whether the player has a positive reality count.
+     */
+    private static boolean hasReality() {
+        return Player.current.getRealities().compareTo(NumericConstants.zero) > 0;
+    }
+
+    /**
+     * Tells whether the player has a positive reality count or has unlocked dimension 5. Indexes 17
+     * and 27 share this test.
+     */
+    private static boolean hasRealityOrDimensionFive() {
+        return hasReality() || Dimensions.all[5].isUnlocked();
+    }
 }
